In the sprite edit mode, cycling to a particular sprite in a pile of overlapping ones does not last: a slight mouse move can hand the highlight to a neighbour. A sprite chosen by cycling should stay highlighted while it remains under the cursor, so the intended one gets edited.

The choice made by cycling is stored only as selectedPickInstance, a position in pickInstances. Each mouse move refills and filters that list and then merely clamps the old number to the new bounds. The number says nothing about which sprite was meant, so whenever a sprite enters or leaves the list ahead of the chosen one, the same number points at something else. In a dense pile, that undoes the choice just as the user goes to click.

I want to remember the instance itself when the user cycles, and look it up again after the picks are refreshed. Simply carrying over whatever was highlighted before each move would need no extra field, but it would also make plain hovering sticky, and someone who never cycles should keep the present behaviour. So only cycling sets the remembered instance, and only when there is more than one pick, because with a single entry the user has not chosen anything. The lookup is by identity, since the question is whether this very instance is still there.

Suppose the picks are A, B, C with index 0 and the user steps forward once: the index becomes 1, which is B. The mouse moves and the refreshed list is D, A, B, C. Today the clamp keeps 1, so A takes the highlight; with the lookup the index becomes 2 and B stays. If the refreshed list is instead A, C, then B is gone, the remembered instance is dropped, and the clamp leaves 1, which is C, exactly as now.

Dropping it at that point matters, because otherwise B would grab the highlight back when the cursor returned much later. The same path covers a deleted sprite or one from another layer, as the filter probably excludes those. With nothing remembered the lookup finds no match and the existing clamp applies. A test should pin down both examples, plus hovering without cycling and cycling over a single pick, which must leave the index handling as it is. The class is constructed without arguments in EditModes, and that is unaffected.

@@ -60,6 +60,11 @@
      */
     private int                   selectedPickInstance    = 0;
     /**
+     * Instance last chosen by cycling; onMouseMoved keeps it highlighted while it is still among
+     * the picks and forgets it once it is not.
+     */
+    private SpriteInstance        cycledInstance;
+    /**
      * Instance tinted by the last renderSceneView, kept so its tint can be cleared when the
      * highlight changes.
      */
@@ -201,6 +206,10 @@
                 selectedPickInstance = (selectedPickInstance + 1) % pickInstances.size;
             } else {
                 selectedPickInstance = (selectedPickInstance + pickInstances.size - 1) % pickInstances.size;
+            }
+            // With a single pick there was nothing to choose from, so hovering stays as it is.
+            if (pickInstances.size > 1) {
+                cycledInstance = highlightInstance();
             }
         }
     }
@@ -406,12 +415,19 @@
         if (layer == null)
             return;
 
-        // Unprojects at z = 0, repicks sprites there, filters them to this layer and clamps the
-        // index into the new list.
+        // Unprojects at z = 0, repicks sprites there and filters them to this layer.
         IntVector3 position = Editor.scene.unprojectScreenXY(screenX, screenY, 0);
         GraphicsScenes.get(GraphicsScenes.Default).pickSprites(pickInstances, position);
         layer.filterSpriteInstances(pickInstances);
-        selectedPickInstance = MathUtils.clamp(selectedPickInstance, 0, pickInstances.size - 1);
+        // The index follows a sprite chosen by cycling; without one it is clamped into the new
+        // list.
+        int cycledIndex = pickInstances.indexOf(cycledInstance, true);
+        if (cycledIndex >= 0) {
+            selectedPickInstance = cycledIndex;
+        } else {
+            cycledInstance = null;
+            selectedPickInstance = MathUtils.clamp(selectedPickInstance, 0, pickInstances.size - 1);
+        }
     }
 
     @Override
